When a bulletin-board item holding several strings is pasted as text, the strings are always joined by the platform path separator. That suits a list of paths, but other strings may contain that character themselves, and the pasted text then no longer shows where one ends and the next begins. Code that creates a string item should be able to pass its own separator as a third constructor argument, such as a newline. Items created the present way must paste exactly as they do now. Items with several strings but different separators should not count as equal.

The text form of a string item is built in getTransferData. Each string but the last is appended to a buffer, followed by File.pathSeparator, and then the last string goes on the end. Nothing about the item influences that choice: the constructor takes only the ancestors and the strings, so whoever creates the item has no way to say how its text should read.

The path separator is a sensible choice when the strings are paths, since the result can be used as a path list. For anything else it is a poor one. Take the two strings "10:30 standup" and "14:00 review" on a platform where the separator is a colon. The present lines produce "10:30 standup:14:00 review", and a receiver that splits on the colon gets four pieces instead of two. If the creator can ask for a newline, the same strings come out as two lines, and the boundary is clear again.

I want the creator of the item to decide, because only that code knows what kind of strings it is handing over. Changing the fixed separator to a newline for everybody would be shorter, but it would break any receiver that relies on the path-list form. Guessing from the contents, for instance switching whenever a string contains the path separator, would make the format of the text depend on the data, which is worse for a receiver than a fixed rule. A resource lookup, as is done for the icon names, is another possibility, but it would tie the choice to the ancestors and not to the particular strings.

So the item gets a textSeparator field, set by a constructor with a third argument. The two-argument constructor stays and delegates with File.pathSeparator. The bulletin board and an existing test both create items with two arguments, and both keep compiling and keep the text they get today. With ["a","b"] and a colon as the platform separator, the two-argument form still gives "a:b", while passing ", " gives "a, b".

The plain-text flavor needs no handling of its own. The buffer is filled before the flavor is told apart, and the description at the top of the file says that plain text is a reader over that same joined text, so both text forms follow the chosen separator together. The string-list flavor hands out the Vector and never involves a separator. That same description names File.pathSeparator as the joining string, which would become only half true, so it has to say that this is the default.

Equality needs a decision. At present equals compares the sizes and then looks for each string in the other item. Two items holding "a" and "b", one joined by a colon and one by a newline, would be treated as the same although they paste differently. I compare the separators as well, but only when there is more than one string. With a single string the separator never reaches the buffer: ["a"] gives "a" whatever was passed, so two such items should stay equal. Items made with two arguments all share the same separator, so comparisons among them come out as before.

On edge cases, an empty separator is legitimate and simply runs the strings together, so "a" and "b" become "ab". A null has no useful meaning here: it would show up as the word "null" in the text and fail in the comparison. I state in the constructor's comment that it must not be null, next to the existing requirement that there be at least one string, and do not invent a second meaning for it.

A test should pin down that two arguments still join with File.pathSeparator, that a newline passed as the third argument appears between the strings in both the string and the plain-text flavor, and that no separator trails the last string. For equality it should check that two-string items with different separators differ, that those with the same separator match, and that single-string items match regardless of separator.

@@ -3,8 +3,9 @@
  * construction. The constructor also sets the source, icon, short name and comma-separated full
  * name, and fixes the flavor list: string-list, string and plain-text flavors for several strings,
  * or only string and plain text for one. getTransferData returns the string Vector itself for the
- * list flavor. For the string flavor it returns the strings joined by File.pathSeparator, and for
- * plain text it returns a reader over that same joined text. Properties and permissions are
+ * list flavor. For the string flavor it returns the strings joined by the item's text separator,
+ * which is File.pathSeparator unless the creator passes another one to the constructor. For plain
+ * text it returns a reader over that same joined text. Properties and permissions are
  * disabled, and cut always reports success.
  */
 package com.syrerio.cmgr.common.bboard;
@@ -34,11 +35,29 @@
    */
   private DataFlavor[] flavors = null; // set in constructor
   private Vector	strings = new Vector(); // vector of Strings
+  /** Goes between the strings when several of them are handed out as text. */
+  private String textSeparator = null; // set in constructor
 
   /*---------------------------------------------------------*/
   /*   StringBBData                                          */
   /*---------------------------------------------------------*/
   public StringBBData(Vector ancestors, Vector stringItems) {
+    // The platform path separator suits strings that are paths.
+    this(ancestors, stringItems, File.pathSeparator);
+  }
+
+  /*---------------------------------------------------------*/
+  /*   StringBBData                                          */
+  /*---------------------------------------------------------*/
+  /**
+   * Creates an item whose text form joins the strings by the given
+   * separator, for strings that may contain the path separator.
+   * The separator may be empty but must not be null.
+   */
+  public StringBBData(Vector ancestors, Vector stringItems,
+                      String separator) {
+    textSeparator = separator;
+
     // stringItems must hold at least one element, because firstElement and lastElement are read
     // later.
     strings = new Vector(stringItems.size()); // vector of Strings
@@ -135,11 +154,11 @@
       else {
         StringBuffer       buf = new StringBuffer();
         InetAddress        addr = null;
-        // The strings are joined by the platform path separator. For example, ["a","b"] becomes
-        // "a:b" where that separator is ':'.
+        // The strings are joined by the separator chosen at construction. For example, ["a","b"]
+        // becomes "a:b" where that separator is ':'. A single string is returned as it is.
         for(int i = 0; i < strings.size() - 1; i++) {
           buf.append(strings.elementAt(i).toString());
-          buf.append(File.pathSeparator);
+          buf.append(textSeparator);
         }
         buf.append(strings.lastElement().toString());
         if(flavor.equals(DataFlavor.stringFlavor)) {
@@ -205,6 +224,11 @@
     // Sizes must match; each string here must then equal some string in the other item, with order
     // ignored.
     if(strings.size() != bbd.strings.size()) {
+      return(false);
+    }
+    // Several strings joined by different separators paste as different text. A single string
+    // never uses its separator, so the separator is ignored there.
+    if(strings.size() > 1 && !textSeparator.equals(bbd.textSeparator)) {
       return(false);
     }
     boolean matchFound = false;
